The non-motorized turntable tutorial page asks the database for the same video every time its view is built, even when the same page already received a valid answer or is still waiting for one. Coming back to the page therefore costs another round trip before the video can load, and overlapping answers can set up the player more than once. A page should reuse the video it already has and have at most one request open. An answer arriving while the page has no view should not touch the player. Failed or invalid answers must still allow a later retry.

Building this page's view runs `initUi`, and `initUi` ends with an unconditional `getVideo` call for the fixed key "NON_MOTORIZED_TURNTABLE". Nothing in the fragment remembers what came back: `onResponse` checks `isValid`, passes the pack to `initYouTubeFrag` and lets it go. A fragment can outlive its view, for instance when it sits on a back stack or in a pager that detaches pages, so one instance can go through `onCreateView` several times. Each pass pays for a query whose key never varies, and the video cannot start loading until that query answers.

There is a second cost when views are rebuilt quickly. If the first query is still pending when the second view is built, two queries share `mNonMotorizedVideoCallback`, and two valid answers mean two `initYouTubeFrag` calls. The first of those may also arrive when there is no view, which prepares a player for a page nobody is looking at. Setting up the player is probably the most expensive step here, so doing it for nothing is worth avoiding along with the query.

I keep the valid pack in a field of the fragment, together with a flag saying that a request is open. That lifetime fits: it spans exactly the view rebuilds that cause the waste, and it ends with the page. A static field would save a little more, but it would hold the video for the whole process, and a change to the stored video would then stay unseen for much longer. Delaying the query until the page is in front is another possibility, but it depends on how the host drives visibility and would make the first display slower, so I leave it aside.

The load moves from the end of `initUi` to `onViewCreated`. Today the answer normally comes after `onCreateView` has returned, assuming `getVideo` answers asynchronously, as it probably does. With a kept pack the hand-over happens at once, and I do not want `initYouTubeFrag` running while the view is still under construction. `onViewCreated` runs after that, `getView()` already returns the new view there, and `mYouTubePlayerFragment` has been assigned by `initUi`. The override calls `super` first, so whatever the base class does at that point still happens.

Take a page that is opened, gets a valid pack, loses its view and is shown again. Under the present lines that is two `getVideo` calls and two `initYouTubeFrag` calls, the second waiting on the database. Under the new lines it is one `getVideo` call and still two `initYouTubeFrag` calls, since the rebuilt view needs its own set-up, but the second follows directly from the kept pack. If instead the second view appears while the first request is pending, today's two queries and two set-ups become one of each.

Retries have to survive. `onFailure` does nothing today, yet the next view asks again simply because every view asks. With a flag, that only holds if it is cleared on every outcome, so `onResponse` clears it before looking at the pack, and `onFailure` clears it as well. An invalid pack is not kept, so it also leads to a fresh query next time. The flag is set before `getVideo` is called, so even an immediate answer would leave the state right.

Two consequences deserve attention. A page that has its video will not notice a replacement stored later until a new fragment instance is created, which I accept for a tutorial clip. And if `getVideo` could ever finish without calling either callback method, the flag would stay set and later views of that instance would not ask; that contract still has to be checked in `DbInteractor`.

A test should count queries and player set-ups over view rebuilds: one query after a valid answer, one while a request is pending, and a new one after a failure or an invalid pack. It should also pin down that a valid answer arriving between two views sets up nothing by itself, and that the next view then uses that pack without a query.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial page for a non-motorized turntable. The page inflates its layout, locates the
  * YouTube player fragment in the activity's platform fragment manager and asks DbInteractor for
- * the video stored under "NON_MOTORIZED_TURNTABLE". A valid response is handed to initYouTubeFrag
- * from BaseYouTubeFrag. The floating button records the cardboard choice in DbInteractor and moves
- * on to scanning through TutorialStandActivity.
+ * the video stored under "NON_MOTORIZED_TURNTABLE". A valid response is kept for as long as the
+ * fragment lives and is handed to initYouTubeFrag from BaseYouTubeFrag for each view that is built.
+ * The floating button records the cardboard choice in DbInteractor and moves on to scanning through
+ * TutorialStandActivity.
  */
 package com.selvefen.glo3d.activity.stand.tutorial;
 
@@ -23,20 +24,30 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class NonMotorizedFrag extends BaseYouTubeFrag {
+    // Both outlive the view, so a rebuilt view neither repeats a finished query nor doubles a
+    // pending one.
+    private VidYoutubePack mVideoPack;
+    private boolean mVideoRequested;
+
     /**
-     * Loads the video only when the returned pack passes isValid.
+     * Keeps the returned pack only when it passes isValid, and loads it if the page has a view at
+     * that moment. After any other outcome the next view asks again.
      */
     private IDbQueryCallback<VidYoutubePack> mNonMotorizedVideoCallback = new IDbQueryCallback<VidYoutubePack>() {
         @Override
         public void onResponse(VidYoutubePack pack) {
+            mVideoRequested = false;
             if (pack.isValid()) {
-                initYouTubeFrag(pack);
+                mVideoPack = pack;
+                if (getView() != null) {
+                    initYouTubeFrag(pack);
+                }
             }
         }
 
         @Override
         public void onFailure(DbException e) {
-
+            mVideoRequested = false;
         }
     };
 
@@ -56,6 +67,21 @@
         return vRoot;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        if (mVideoPack != null) {
+            initYouTubeFrag(mVideoPack);
+        } else if (!mVideoRequested) {
+            mVideoRequested = true;
+            DbInteractor.getInstance().getVideo("NON_MOTORIZED_TURNTABLE", mNonMotorizedVideoCallback);
+        }
+    }
+
     private void initUi() {
         vRoot.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +94,8 @@
         });
 
         // YouTubePlayerFragment is an android.app.Fragment, so it is looked up in the activity's
-        // platform fragment manager rather than the support one, and it is assigned before the
-        // query whose callback loads the video.
+        // platform fragment manager rather than the support one, and it is assigned here so that it
+        // is in place before onViewCreated loads the video.
         mYouTubePlayerFragment = (YouTubePlayerFragment) getActivity().getFragmentManager().findFragmentById(R.id.frag_youtube);
-        DbInteractor.getInstance().getVideo("NON_MOTORIZED_TURNTABLE", mNonMotorizedVideoCallback);
     }
 }
